The layout measurement reads the width axis and the height axis through two separately written blocks that do the same job in different shapes. Width uses a ternary for the layout params and splits padding into left and right with an awkward initialisation. Height uses an if and a single summed padding. Because the two halves are hand-copied, a fix made to one axis can easily miss the other. Both axes should go through a single shared path, so they are guaranteed to follow the same rules. The results, the call order and the early return on a null width must stay exactly as they are.

Today layoutSpec measures a view in two long blocks. The width block reads the layout params, falls back to MATCH_PARENT when they are missing, reads getWidth, and then decides on padding. It declares right as 0 up front and assigns left in both branches of an if/else on subtractPadding, then calls measureSpec with left + right. The height block does the same work with different code. It stores the params in a second variable, starts heightParam at the fallback and overwrites it in an if, reads getHeight, and sums top and bottom padding into one variable that starts at 0. Only after both blocks have run does it build a MeasuredSize.

The rules are the same for both axes, and the header comment says so: layoutSpec applies measureSpec to width and then to height with the same rules. Nothing in the code enforces that, though. The sameness depends on two copies that already look different from each other. A later change to the fallback, or to when padding counts, has to be made twice and kept in step by hand. That is the weakness I want to remove. The repeated reading of layout params, sizes and padding should become one routine that is told which axis it is working on.

The code points to two ways of doing this. One is a small enum for the axis, with a constant for each direction that knows how to read its layout param, its current size and its padding. The other is a single private helper that takes the SizeSource and a boolean saying whether the axis is horizontal, and picks the width or height accessors from that. The enum reads nicely, but it needs three abstract methods and two full bodies for each. That would make the axis plumbing larger than the measuring logic it serves. The helper with a boolean keeps the whole per-axis rule in about a dozen lines: params or fallback, current size, optional padding, then measureSpec. The flag is private and is only ever passed as a literal at two call sites, so the usual objection to boolean parameters hardly applies. I go with the helper, axisSpec.

Inside axisSpec I keep the exact reading order the old blocks use. For width that is getLayoutParams, getWidth, subtractPadding, getPaddingLeft, getPaddingRight. For height it is getLayoutParams, getHeight, subtractPadding, getPaddingTop, getPaddingBottom. Only the accessors differ, and each is chosen by the flag. The padding is summed in the same order as before, left + right and top + bottom, so int arithmetic is unchanged even with odd values. When subtractPadding is false the padding stays 0, which matches both old blocks. In that case the padding getters are not called at all, just as before.

layoutSpec itself shrinks to the outline the header comment describes. It computes width through the helper and returns null at once if that is null. It then computes height through the helper, returns null if that is null, and otherwise returns a new MeasuredSize of the two. The early return still happens before anything about the height axis is read. I keep the comment that says so, but reword it from "height params" to "height axis", because the helper now reads params, size and padding together. The old local variable size, which held the result only to return it on the next line, goes away. The comment about missing layout params counting as MATCH_PARENT moves into the helper, where the fallback now lives. The comment that padding is subtracted only on request also moves there, with its mention of left and right staying 0 dropped, since those variables no longer exist.

Here is a worked example. Take a view whose layout params have width 300, with padding left 10 and right 10, and subtractPadding true. The old width block calls measureSpec(300, w, 20), which gives Exact(280). The helper computes length 300, padding 10 + 10 = 20 and calls the same measureSpec(300, w, 20), so it also gives Exact(280). Now say the same view has height MATCH_PARENT, padding top 5 and bottom 5, and a current height of 500. Old and new both call measureSpec(-1, 500, 10). In that call -1 - 10 is -11, which is not positive, and 500 - 10 is 490, so the result is Exact(490). The MeasuredSize is (Exact(280), Exact(490)) either way.

The null paths match too. If the layout params are missing and the view currently has width 0 with padding 20, the helper uses the fallback -1. It calls measureSpec(-1, 0, 20): -21 is not positive and -20 is not positive, so the result is null. layoutSpec then returns null without calling getHeight, which is the old behaviour. If the width is fine but the height is WRAP_CONTENT, -2 yields Unbounded for height, and the pair is built the same as today.

Nothing public changes. measureSpec keeps its signature and body, and layoutSpec keeps its signature and results. formatFragmentString and consume are untouched. The new helper is private, so no other class can start to depend on the boolean form. The header comment needs one sentence reworded, so it says that width and then height are measured through one shared helper. Its claim about identical rules now follows from the structure instead of from careful copying.

A test should pin the behaviour that the old duplicated code only held by accident. It should check that both axes give the same result for the same inputs, say a 300 layout size with 20 total padding giving Exact(280) on each axis. It should check that with subtractPadding false, the padding getters are ignored and the full size is used. It should check that a null width means getHeight and the height padding are never queried. It should check that missing layout params fall back to the current size on both axes. Finally it should check that -2 gives Unbounded whatever the padding is.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's layout params, current size and padding into a width and height measurement for
  * each axis. Either axis can yield null when it has no positive usable size, and then no size is
- * returned at all. layoutSpec applies measureSpec to width and then to height with the same rules.
+ * returned at all. layoutSpec reads and measures the width axis and then the height axis through
+ * one shared helper, so both axes follow the same rules.
  * The file also holds a string-joining helper and a callback whose consume only touches its
  * payload.
  */
@@ -45,43 +46,37 @@
     }
 
     public static MeasuredSize layoutSpec(SizeSource source) {
+        final MeasureDimension width = axisSpec(source, true);
+        // A null width returns at once, before the height axis is read.
+        if (width == null) {
+            return null;
+        }
+        final MeasureDimension height = axisSpec(source, false);
+        if (height == null) {
+            return null;
+        }
+        return new MeasuredSize(width, height);
+    }
+
+    // Reads one axis of the source (width when horizontal, height otherwise) and measures it.
+    private static MeasureDimension axisSpec(SizeSource source, boolean horizontal) {
         final ViewGroup.LayoutParams layoutParams = source.view().getLayoutParams();
         // Missing layout params count as MATCH_PARENT, which with non-negative padding is never
         // positive, so the view's current width or height is used.
-        final int fallback = ViewGroup.LayoutParams.MATCH_PARENT;
-        final int widthParam = layoutParams != null ? layoutParams.width : fallback;
-        final int viewWidth = source.view().getWidth();
-        int right = 0;
-        int left;
-        // Padding is subtracted only when the source asks for it; otherwise left and right stay 0
-        // and the full size is used.
+        int length = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (layoutParams != null) {
+            length = horizontal ? layoutParams.width : layoutParams.height;
+        }
+        final int measured = horizontal ? source.view().getWidth() : source.view().getHeight();
+        // Padding is subtracted only when the source asks for it; otherwise it stays 0 and the
+        // full size is used.
+        int padding = 0;
         if (source.subtractPadding()) {
-            left = source.view().getPaddingLeft();
-            right = source.view().getPaddingRight();
-        } else {
-            left = 0;
+            padding = horizontal
+                    ? source.view().getPaddingLeft() + source.view().getPaddingRight()
+                    : source.view().getPaddingTop() + source.view().getPaddingBottom();
         }
-        final MeasureDimension width = measureSpec(widthParam, viewWidth, left + right);
-        // A null width returns at once, before the height params are read.
-        if (width == null) {
-            return null;
-        }
-        final ViewGroup.LayoutParams layoutParams2 = source.view().getLayoutParams();
-        int heightParam = fallback;
-        if (layoutParams2 != null) {
-            heightParam = layoutParams2.height;
-        }
-        int verticalPadding = 0;
-        final int viewHeight = source.view().getHeight();
-        if (source.subtractPadding()) {
-            verticalPadding = source.view().getPaddingTop() + source.view().getPaddingBottom();
-        }
-        final MeasureDimension height = measureSpec(heightParam, viewHeight, verticalPadding);
-        if (height == null) {
-            return null;
-        }
-        final MeasuredSize size = new MeasuredSize(width, height);
-        return size;
+        return measureSpec(length, measured, padding);
     }
 
     @Override
